The new-song list adapter repeats itself in the parts that animate rows and pick row kinds. A song row's fade-and-slide animation is built twice, almost line for line: once for the row and once for its intro block. The two differ only in the view and the duration. Stopping leftover animators on a recycled row is also written out twice. The footer check is split into ad and no-ad branches that pick the same last row. I want this simplified so a change to the row animation or recycling is made in one place, with no visible change in how rows look or behave.

Today animateItem builds one AnimatorSet for the whole row and, when there is a holder, a second one for holder.introLayout. Both halves follow the same recipe. They create slide animators from createSlideAnimators, make an alpha ObjectAnimator from 0 to 1, merge them through mergeAnimators together with an always empty fadeInAnimations array, and ask computeStartDelay for the delay. They then set the duration, start the set and store it in runningAnimators under the target view's hashCode. Only the target view and the duration differ: 300 ms for the row and duration + 600, so 900 ms, for the intro block.

That duplication is the main weakness. If someone changes how the start delay is applied, changes how the alpha animator is built or changes the key used in runningAnimators, they have to do it twice and keep the copies in step. The empty fadeInAnimations array and the three-argument mergeAnimators add to the noise. With an empty first array, mergeAnimators always yields just {slide, alpha}. The comment on it already says so. The indirection buys nothing.

I will pull the shared recipe into one private helper that takes the parent, the view to animate and the duration. It creates the slide animator, the alpha animator and the set, calls computeStartDelay, sets the duration, starts the set and records it in runningAnimators. animateItem then calls it once for the row with 300 and once for the intro block with duration + 600. The comment about the intro block settling later stays next to that second call. The note about storing the set for a later getView moves into the helper's doc, where the storing now happens.

createSlideAnimators always returns an array of exactly one animator. It will become createSlideAnimator and return the single ObjectAnimator. The helper can then pass slide and alpha straight to playTogether, which takes varargs, in the same order mergeAnimators produced. mergeAnimators has no other callers once animateItem stops using it, and both helpers are private static. So the merge step goes away instead of being kept around with an empty array. The immediate setTranslationX call, which keeps the view off to the right during the start delay, stays as it is. For a parent 1080 px wide the view still starts at 360 and decelerates to 0.

I considered keeping mergeAnimators and only collapsing the two AnimatorSet blocks. But the empty fade array exists only to satisfy that signature. Leaving it would keep the most confusing part of the code. I also considered a single AnimatorSet covering both the row and the intro block. That would change behaviour: the two sets have different durations and are stored under different keys, so getView can end each one on its own. Two sets through one helper keep that.

Timing has to stay the same. computeStartDelay is still called once per set, in the same order, and both calls still happen before lastAnimatedPosition = position. So the comment saying the update waits until both delays are computed stays true. Both setAlpha(0.0f) calls still come first in animateItem, before either set starts. Everything runs on the UI thread in one getView, so no frame can show the intro block at full alpha in between. For the example in the computeStartDelay doc, rows 0–4 visible with firstAnimatedPosition 0 and lastAnimatedPosition 2, each set still gets 150 ms after animStartTime, minus the time already passed.

The second duplication is in getView. When a convertView comes back, the code looks up runningAnimators by convertView.hashCode(), ends and removes what it finds, then does the same for holder.introLayout. I will add a small private method that takes a view, looks up its animator by hashCode, ends it and removes it. The recycling block then calls it for convertView and, when the tag holds a ViewHolder, for holder.introLayout. The holder is still read from the tag first, and a missing animator is still a no-op. The result is the same: a recycled row and its intro block jump to their final alpha and translation before new content is bound.

The third spot is the footer check at the top of getView. With an ad it compares position with getCount() - 1. Without one it compares with songList.getDataSize(). getCount returns getDataSize() + 1 without an ad, so both branches test the same thing, as the comment there already admits. One test against getCount() - 1 is enough. With an ad and 10 songs, getCount is 12, and position 11 returns the footer under both the present and the new code. Without an ad and 10 songs, getCount is 11, and position 10 returns the footer either way; position 9 goes on to a song row in both. I will replace the comment with a short one saying the last row is always the footer.

Nearby, the data offset is computed with a zero-initialised int and a bodyless if that increments it. A conditional expression giving 1 with an ad and 0 without says the same thing directly. The comment above it, about songs starting at row 1 when there is an ad, stays accurate.

Edge cases to think through: with songList null, getCount returns 0, so the new footer test compares position with -1 and fails. Then songList.isHasAd() is reached, as it is today in the first line of the old check, so a null list still fails in getView as before. ListView never asks for a row when the count is 0 anyway. For the ad row, animateItem is called with a null holder, so only the row set is built. The helper call for the intro block stays behind the holder != null check, just as set2 was.

Nothing outside the class changes. NewSongListFragment keeps calling the constructor, setListView, setAdAutoScroll and resetAnimation with the same signatures. PlaceholderImageListener still gets the ViewHolder, and SaveToPoolRunnable still gets the ItemClickListener. The imports for Animator, AnimatorSet and ObjectAnimator are all still used: Animator by the SparseArray and the new end method, the other two by the helper.

A test should pin down that getView returns the footer view at position getCount() - 1 both with and without an ad. It should also check that the row and its intro block each end up with one entry in runningAnimators, with durations 300 and 900. Finally, binding a recycled view ends and removes both entries, leaving alpha at 1 and translationX at 0.

@@ -109,29 +109,12 @@
 			if (holder != null) {
 				holder.introLayout.setAlpha(0.0f);
 			}
-			Animator[] fadeInAnimations = new Animator[0];
 			int duration = 300;
-			Animator[] slideAnimations = createSlideAnimators(parent, view);
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(mergeAnimators(fadeInAnimations, slideAnimations, alphaAnimator));
-			set.setStartDelay(computeStartDelay());
-			set.setDuration(duration);
-			set.start();
-			// Stored so that a later getView reusing this view can end the set.
-			runningAnimators.put(view.hashCode(), set);
-			
-			if(holder != null) {
-				slideAnimations = createSlideAnimators(parent, holder.introLayout);
-				alphaAnimator = ObjectAnimator.ofFloat(holder.introLayout, "alpha", 0.0f, 1.0f);
-				AnimatorSet set2 = new AnimatorSet();
-				set2.playTogether(mergeAnimators(fadeInAnimations, slideAnimations, alphaAnimator));
-				set2.setStartDelay(computeStartDelay());
+			startItemAnimator(parent, view, duration);
+			if (holder != null) {
 				// The intro block runs for 900 ms instead of 300, so it settles after the rest of
 				// the row.
-				set2.setDuration(duration + 600);
-				set2.start();
-				runningAnimators.put(holder.introLayout.hashCode(), set2);
+				startItemAnimator(parent, holder.introLayout, duration + 600);
 			}
 
 			// Updated only after both delays are computed, so computeStartDelay uses the previous
@@ -141,36 +124,31 @@
 	}
 
 	/**
+	 * Slides the view in from the right while fading it in over the given duration, after the
+	 * staggered start delay. The set is stored so that a later getView reusing this view can end
+	 * it.
+	 */
+	private void startItemAnimator(ViewGroup parent, View view, long duration) {
+		ObjectAnimator slideAnimator = createSlideAnimator(parent, view);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(slideAnimator, alphaAnimator);
+		set.setStartDelay(computeStartDelay());
+		set.setDuration(duration);
+		set.start();
+		runningAnimators.put(view.hashCode(), set);
+	}
+
+	/**
 	 * The view starts a third of the parent width to the right (integer division, e.g. 1080 px
 	 * gives 360) and slows down back to 0; the translation is set at once so the view is not drawn
 	 * in place during the start delay.
 	 */
-	private static Animator[] createSlideAnimators(ViewGroup parent, View view) {
+	private static ObjectAnimator createSlideAnimator(ViewGroup parent, View view) {
 		view.setTranslationX(parent.getWidth() / 3);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", parent.getWidth() / 3, 0.0f);
 		animator.setInterpolator(new DecelerateInterpolator());
-		return new Animator[] {
-			animator
-		};
-	}
-
-	/**
-	 * Places the animators of two first, then those of one, with three last; with the empty fade
-	 * array passed here, the result is just {slide, alpha}.
-	 */
-	private static Animator[] mergeAnimators(Animator[] one, Animator[] two, Animator three) {
-		Animator[] result = new Animator[one.length + two.length + 1];
-		int index = 0;
-		for (int i = 0; i < two.length; i++) {
-			result[index] = two[i];
-			index++;
-		}
-		for (Animator animator : one) {
-			result[index] = animator;
-			index++;
-		}
-		result[result.length - 1] = three;
-		return result;
+		return animator;
 	}
 
 	private static void updateItemPlayState(ViewHolder holder, boolean playing) {
@@ -261,6 +239,19 @@
 		firstAnimatedPosition = -1;
 	}
 
+	/**
+	 * Ends the animator still running on the given view, if any, so the view jumps to its final
+	 * alpha and position, and forgets it.
+	 */
+	private void endRunningAnimator(View view) {
+		int hashCode = view.hashCode();
+		Animator runningAnimator = runningAnimators.get(hashCode);
+		if (runningAnimator != null) {
+			runningAnimator.end();
+			runningAnimators.remove(hashCode);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		if (songList == null) {
@@ -297,16 +288,9 @@
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		ViewHolder holder;
-		// Both branches return the footer for the last row: getCount() - 1 with an ad, and
-		// dataSize, which equals getCount() - 1, without one.
-		if (songList.isHasAd()) {
-			if (position == getCount() - 1) {
-				return getFooterView();
-			}
-		} else {
-			if (position == songList.getDataSize()) {
-				return getFooterView();
-			}
+		// The last row is always the footer, with or without an ad.
+		if (position == getCount() - 1) {
+			return getFooterView();
 		}
 		// The same adView instance is returned for row 0 each time, in place of convertView.
 		if (position == 0 && songList.isHasAd()) {
@@ -319,9 +303,7 @@
 			animateItem(position, convertView, parent, null);
 		} else {
 			// With an ad, songs start at row 1, so one is subtracted to get the data index.
-			int offset = 0;
-			if (songList.isHasAd())
-				offset++;
+			int offset = songList.isHasAd() ? 1 : 0;
 			Song song = (Song) getItem(position - offset);
 			if (song == null) {
 				return overloadFooterView;
@@ -330,19 +312,9 @@
 			// final alpha and position before new content is bound.
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
-				int hashCode = convertView.hashCode();
-				Animator runningAnimator = runningAnimators.get(hashCode);
-				if (runningAnimator != null) {
-					runningAnimator.end();
-					runningAnimators.remove(hashCode);
-				}
+				endRunningAnimator(convertView);
 				if (holder != null) {
-					int introLayoutCode = holder.introLayout.hashCode();
-					runningAnimator = runningAnimators.get(introLayoutCode);
-					if (runningAnimator != null) {
-						runningAnimator.end();
-						runningAnimators.remove(introLayoutCode);
-					}
+					endRunningAnimator(holder.introLayout);
 				}
 			}
 			// A recycled view with no holder tag is not reused; a new row is inflated and its
